The compact squad view always puts the hero card at its left edge with the unit grid to the right. On screens that place squads in a left and a right column, both columns therefore face the same way, and the right-hand squad cannot have its hero on the outer edge.

Let whoever creates the view choose which side the hero stands on. With the hero on the right, the view should take up the same horizontal space as today, and the empty hero slot should follow the chosen side. Views created the way they are now must look exactly as before.

The component has one horizontal arrangement built into it. The unit grid is created at `getX() + OFFSET_CONTAINER_X`, which is 130 pixels right of the origin, and the hero drawable is placed at `getX()` whenever it is set. Nothing in the constructor, which takes only a position and an engine, lets a caller ask for anything else.

That matters because of how the component gets used. The campaign battle editor creates four of these views, two at x = 10 and two at a right-hand x, in an upper and a lower row. All four come out with the hero on their left, so in the right-hand column the hero sits towards the middle of the screen and the units sit on the outside. A symmetric arrangement, with heroes on both outer edges, is impossible however the caller picks its coordinates, because moving the origin moves hero and grid together.

The two halves of the layout are decided at different moments, and that shapes the solution. The grid position is fixed once, when the `DrawContainer` is constructed. The hero position is applied again each time `setHeroCard` wraps a new drawable. If only one of them knows about the side, the two parts overlap. So the choice has to be made at construction, and the hero's offset has to be remembered for later calls.

I express the choice as a small nested enum, `HeroSide`, with `LEFT` and `RIGHT`, and let each constant answer two questions: how far the hero is from the origin, and how far the grid is. A boolean parameter would be shorter, but `new SquadSmallInfoComponent(x, y, engine, true)` says nothing at the call site, and the two offsets would turn into two separate conditionals that must agree. Keeping both answers under one constant makes it hard to change one and forget the other.

For `LEFT` the hero offset is 0 and the grid offset is `OFFSET_CONTAINER_X`, which are the present positions. For `RIGHT` the grid offset is 0 and the hero offset is the width of the grid box. The hero then starts exactly where the box ends. The 130 pixels that are set aside for the hero on the left today become the space it has on the right, so the constant keeps its meaning as the room reserved for the hero and its comment needs only a broader wording.

Numbers make this concrete. On a 1280 pixel wide engine the grid box is 1280 / 5 = 256 pixels wide. A view at x = 10 currently has its hero at 10 and its grid box from 140 to 396. With `LEFT` the new lines compute 10 + 0 and 10 + 130, giving the same result. With `RIGHT` the grid box runs from 10 to 266 and the hero starts at 266, with its 130 pixels ending at 396. The view covers the same span either way, so a caller can switch sides without recalculating the x it passes in.

The grid width follows the display, so the hero offset on the right cannot be a constant. On an 800 pixel wide engine the box is 160 pixels wide, and a right-hand hero at x = 10 has to start at 170 rather than 266. That is why `heroOffsetX` takes the grid width as an argument, and why the constructor computes `gridW` once and uses that value both for the box and for the hero. Writing the division twice would invite the two to drift apart.

An alternative would be a setter that flips the view after construction. It would have to move an already filled container and the hero drawable currently in slot 1, and whether moving a `DrawContainer` also moves its contents is something I would have to check first. The editor builds its views with fixed coordinates, so the side is probably known at that point as well. Choosing it in the constructor covers the need without depending on that behaviour. Letting callers pass raw offsets is also possible, but it would hand them the 130 and the one-fifth rule, which belong here.

The existing three-argument constructor stays and delegates with `HeroSide.LEFT`. The editor's four calls keep compiling and keep their present arrangement; moving its right-hand pair to the new side is a separate decision for that screen. The vertical position is the same for both sides, since the grid still uses `getY() + OFFSET_CONTANT_Y` and the hero still uses `getY()`.

The empty hero slot needs no handling of its own. `setHeroCard` obtains its drawable from `wrapIntoDrawable` whether or not there is a card, then positions whatever comes back. Applying the remembered offset at that one place covers the real card and the placeholder alike, so clearing a right-hand view does not make its hero jump to the other edge.

One visual detail deserves a look on a real screen. The container's content alignment stays as it is for both sides, with horizontal alignment 1. If that means left, which is probable, a grid whose cards do not fill the box leaves its spare room between the units and a right-hand hero. I do not guess at other alignment values here, and I leave the order of the units alone: this changes which side the hero stands on, not how the units read. The comment at the top of the file, however, states that the hero is at the origin with the grid to its right, so it has to describe that as the default.

A test should pin down the offsets of both sides. For a grid width of 256, `LEFT` gives a hero offset of 0 and a grid offset of 130, while `RIGHT` gives 256 and 0. A second width such as 160 shows that the right-hand hero follows the box. At component level it is worth checking that the three-argument constructor matches an explicit `LEFT`, and that a right-hand view keeps its hero position after a squad is set and then cleared with null.

@@ -1,6 +1,8 @@
 /*
- * Compact squad view with no border or buttons: the hero card at the component origin and the unit
- * cards in a grid to its right. setSquad rebuilds both parts. Every card, hero included, is
+ * Compact squad view with no border or buttons: the hero card and the unit cards in a grid beside
+ * it. By default the hero is at the component origin with the grid to its right; HeroSide.RIGHT
+ * puts the grid at the origin and the hero after it, within the same total width. The side is
+ * chosen at construction. setSquad rebuilds both parts. Every card, hero included, is
  * wrapped with the same selection action. A null squad clears the grid and puts an empty slot
  * where the hero goes. Sizes come from the engine screen, so the grid scales with the display.
  */
@@ -24,9 +26,55 @@
     private static final DrawContainerProperties drawProperties = new DrawContainerProperties(3, 2, 4, 4, false);
     private static final int OFFSET_CONTANT_Y = 0;
     /**
-     * The grid starts 130px right of the origin, next to a hero drawn at twice the unit scale.
+     * Horizontal room kept for the hero, which is drawn at twice the unit scale. With the hero on
+     * the left, the grid starts this many pixels right of the origin.
      */
     private static final int OFFSET_CONTAINER_X = 130;
+
+    /**
+     * Side of the unit grid on which the hero card stands. Both sides take the same total width.
+     */
+    public enum HeroSide {
+        /**
+         * Hero at the component origin, units to its right
+         */
+        LEFT {
+            @Override
+            int heroOffsetX(int gridWidth) {
+                return 0;
+            }
+
+            @Override
+            int gridOffsetX() {
+                return OFFSET_CONTAINER_X;
+            }
+        },
+        /**
+         * Units at the component origin, hero right after the grid box
+         */
+        RIGHT {
+            @Override
+            int heroOffsetX(int gridWidth) {
+                return gridWidth;
+            }
+
+            @Override
+            int gridOffsetX() {
+                return 0;
+            }
+        };
+
+        /**
+         * Distance from the component origin to the hero card
+         */
+        abstract int heroOffsetX(int gridWidth);
+
+        /**
+         * Distance from the component origin to the grid box
+         */
+        abstract int gridOffsetX();
+    }
+
     /**
      * Unit card scale; the hero uses 0.52, which is double this value.
      */
@@ -35,8 +83,24 @@
     private Engine mEngine;
     private final DrawContainer mCardsContainer;
     private Squad mSquad;
+    /**
+     * Kept from construction, because every new hero drawable has to be positioned again.
+     */
+    private final int mHeroOffsetX;
 
+    /**
+     * Creates the view with the hero on the left side
+     */
     public SquadSmallInfoComponent(float x, float y, Engine engine) {
+        this(x, y, engine, HeroSide.LEFT);
+    }
+
+    /**
+     * @param heroSide
+     *            side of the unit grid on which the hero stands; x is the left edge of the whole
+     *            view for both sides
+     */
+    public SquadSmallInfoComponent(float x, float y, Engine engine, HeroSide heroSide) {
         super(x, y);
         mEngine = engine;
 
@@ -45,7 +109,9 @@
 
         // Grid box is one fifth of the screen wide and one third high, e.g. 256x240 on a 1280x720
         // engine.
-        mCardsContainer = new DrawContainer(getX() + OFFSET_CONTAINER_X, getY() + OFFSET_CONTANT_Y, borderW / 5, borderH / 3 + OFFSET_CONTANT_Y,
+        int gridW = borderW / 5;
+        mHeroOffsetX = heroSide.heroOffsetX(gridW);
+        mCardsContainer = new DrawContainer(getX() + heroSide.gridOffsetX(), getY() + OFFSET_CONTANT_Y, gridW, borderH / 3 + OFFSET_CONTANT_Y,
                 DrawContainer.EMPTY_CONTAINER, drawProperties);
         mCardsContainer.setContentVerticalAlign((short) 8);
         mCardsContainer.setContentHorisontalAlign((short) 1);
@@ -85,7 +151,8 @@
      */
     private void setHeroCard(final Card heroCard, IAction itemSelection) {
         EngineDrawable packImage = wrapIntoDrawable(heroCard, unitScale * 2f);
-        packImage.setX(getX());
+        // the empty slot is placed here as well, so it stays on the chosen side
+        packImage.setX(getX() + mHeroOffsetX);
         packImage.setY(getY());
         setItem(new EngineDrawableActionWrapper(packImage, itemSelection), 1);
     }
